When the device refuses a command, the APDU queue stops for good. The caller learns only that a check failed. It cannot ask which command was refused or with what full status, and it has no way to carry on except to build a new queue and add everything again. Make a refusal recoverable: callers should be able to find out the refused command's position and both status bytes, send that command again, run the whole sequence again, or empty the queue for new commands. Nothing should be resent unless the caller asks, and existing calls must behave as they do now.

When a response carries a second-to-last byte other than 0x61 or 0x90, check logs that byte, sets error and returns false. Its own comment says that sendApdu then stops sending. Stopping is right, since later commands often rely on earlier ones. The trouble is what comes next: the flag goes up here and the class offers no method to bring it down, so one refusal ends the useful life of the object.

The information is thin as well. The log line holds only SW1, and the caller gets a bare false. The last byte of the response, which usually separates one reason from another, is never looked at in this branch. The position is lost too. sendNextApdu does index++ before it calls sendApdu, so a caller that goes on to it after a refusal moves index past the refused command even though nothing goes out. Reading index later therefore does not reliably say which command failed.

Take three queued commands where the second is answered with 0x6A 0x82. Today index is 1, check logs "ERROR,SW1:6a", sets error and returns false; a following sendNextApdu takes index to 2, and neither the 0x82 nor the position 1 is kept. With the new lines the log, the flag and the return value are the same, but failedIndex is 1 and failedStatus is 0x6A82, and both keep those values when index becomes 2. A response ending in 0x90 0x00 skips the branch in both cases, so failedIndex stays at -1 and failedStatus at 0.

I record the failure only while error is still false. If check runs again on a late response after the first refusal, index may already have moved without anything being sent, so overwriting would point at a command that never went out. The first refusal is the one that stopped the queue and the one worth keeping. Both values are worked out inside the existing failure branch, where the array is already known to have at least two bytes, so reading the last one adds no new way to throw.

Sending again needs more than lowering the flag and setting index back. The class writes commands packet by packet, and an Apdu probably remembers which of its packets have gone. Putting a used one back in line would then continue from wherever it stopped, perhaps with nothing left to write. I considered asking Apdu for a way to reset itself, but that spreads the change into another class for something the queue can do alone: keep the raw bytes and construct a fresh Apdu, exactly as add does already.

So add keeps a copy in commands beside the Apdu it builds. The copy is taken before the constructor sees the array, and another copy is handed out at each rebuild. That way neither a caller that reuses its buffer nor anything Apdu might do to its argument can alter what a later retry sends. The copy joins the list only after the Apdu has been constructed, so a constructor that throws leaves the two lists the same length.

I want two ways of sending again because both are reasonable. retryFailed suits a command that was refused for a passing reason, and restart suits a sequence where an earlier selection or setup has to be repeated first. Only the caller knows which applies, and some commands should not be repeated blindly, so neither is triggered from check. Both go through a private rewind, which rebuilds every command from the given position onward, sets index there and forgets the failure. Commands after the refused one are rebuilt too, which costs little and covers a caller that has moved index about in the meantime.

retryFailed returns false and touches nothing when there is no recorded refusal, or when the recorded position does not match a queued command. The second case can arise if check is fed a response after index has run past the end, where there is no command to repeat. Returning a boolean lets the caller tell "sent again" from "nothing to send again" without a separate question first. restart needs no such guard, since going back to position 0 is always valid.

clear drops both lists, sets len to 0 and then uses the same rewind, whose loop has nothing to do at that point, so index and the failure values return to their starting state in one place. One caution remains for callers: a response still on its way when they call clear or restart would be judged against the new position. The class cannot tell old responses from new ones, so they should wait for the outstanding one first.

For existing callers the only difference is the extra memory for the copied commands. check accepts and refuses the same responses, including the pass for those starting 0x10 0x15, and sendNextApdu is as it was. The comment on check needs a small correction, because the stop is no longer permanent, and the description at the top should mention the ways out.

A test should queue three commands, refuse the second with 0x6A 0x82, call sendNextApdu, and expect position 1 and status 0x6A82. A second refusal must not change either. After retryFailed, index should be 1, the failure values should be back at -1 and 0, and the first packet written should be that of the second command, even if the array passed to add has been altered since. retryFailed on a healthy queue should return false and write nothing, and a cleared queue should accept a new sequence from position 0.

@@ -1,7 +1,9 @@
 /*
  * Queues APDUs for a Bluetooth characteristic and tracks the current one. Callers add commands and
  * call sendApdu for the first. After each response they call check and then sendNextApdu, which
- * advances index and writes the next packet.
+ * advances index and writes the next packet. When check refuses a response, the position and status
+ * are kept; retryFailed sends that command again, restart sends the whole queue again, and clear
+ * empties it for a new sequence.
  */
 package cn.lanriza.api.ble;
 
@@ -16,9 +18,15 @@
 	int index = 0;
 	int len = 0;
 	Boolean error = false;
+	// Raw bytes of every queued command, so that a fresh Apdu can be built to send it again.
+	private List<byte[]> commands = new ArrayList<byte[]>();
+	private int failedIndex = -1;
+	private int failedStatus = 0;
 
 	public void add(byte bytes[]) {
+		byte copy[] = bytes.clone();
 		apduList.add(new Apdu(bytes));
+		commands.add(copy);
 		len++;
 	}
 	
@@ -83,8 +91,61 @@
 	}
 
 	/**
+	 * Position of the first command whose response was refused, or -1 while there is none. It
+	 * stays put when index moves on after the refusal.
+	 */
+	public int getFailedIndex() {
+		return failedIndex;
+	}
+
+	/** Both status bytes of that response, SW1 in the high byte, or 0 while there is none. */
+	public int getFailedStatus() {
+		return failedStatus;
+	}
+
+	/**
+	 * Sends the refused command again from its first packet; later ones follow through
+	 * sendNextApdu. Returns false and sends nothing when no queued command was refused.
+	 */
+	public boolean retryFailed(BluetoothLeService bluetoothLeService,
+			BluetoothGattCharacteristic characteristic) {
+		if (failedIndex < 0 || failedIndex >= len) {
+			return false;
+		}
+		rewind(failedIndex);
+		sendApdu(bluetoothLeService, characteristic);
+		return true;
+	}
+
+	/** Sends the queue again from the first command, for commands that build on earlier ones. */
+	public void restart(BluetoothLeService bluetoothLeService,
+			BluetoothGattCharacteristic characteristic) {
+		rewind(0);
+		sendApdu(bluetoothLeService, characteristic);
+	}
+
+	/** Empties the queue and forgets any refusal, so that a new sequence can be added. */
+	public void clear() {
+		apduList.clear();
+		commands.clear();
+		len = 0;
+		rewind(0);
+	}
+
+	private void rewind(int from) {
+		for (int i = from; i < len; i++) {
+			apduList.set(i, new Apdu(commands.get(i).clone()));
+		}
+		index = from;
+		error = false;
+		failedIndex = -1;
+		failedStatus = 0;
+	}
+
+	/**
 	 * A response starting 0x10 0x15 passes unchecked; otherwise the second-to-last byte must be
-	 * 0x61 or 0x90, or error is set and sendApdu stops sending; arrays under two bytes throw.
+	 * 0x61 or 0x90, or error is set and sendApdu stops sending until retryFailed, restart or
+	 * clear; arrays under two bytes throw. Only the first refusal is recorded.
 	 */
 	public Boolean check(byte rspApdu[]) {
 		if (rspApdu[0] == ((byte)0x10) && rspApdu[1] == ((byte)0x15)){
@@ -94,6 +155,10 @@
 		int remainBytes = rspApdu[rspApdu.length - 2] & 0xFF;
 		if (remainBytes != 0x61 && remainBytes != 0x90) {
 			Log.e("ApduPacketBuffer_checkResponse", "ERROR,SW1:" + Integer.toHexString(remainBytes));
+			if (!error) {
+				failedIndex = index;
+				failedStatus = (remainBytes << 8) | (rspApdu[rspApdu.length - 1] & 0xFF);
+			}
 			error = true;
 			return false;
 		}
